The ticket shop fragment's loading flow is hard to follow. About thirty lines of URL-routing and bridge-toggling logic sit as an anonymous class in the middle of `onFragmentResumed`. The rule that a saved URL wins over the computed one is split between a helper and three call sites that each wrap it in `loadUrl`. `setIdToken` repeats that call in both branches. The bridge name is written out as a literal in several places.

I want the loading and bridge handling reorganised so each decision is made in one place. Behaviour must stay exactly the same.

Today `onFragmentResumed` does several jobs in sequence. It resets `willClose`, tells the host activity to show its close control, and records an analytics action. It then returns early if a WebView container already exists with a loaded page. Finally it builds a `WebViewContainer` whose third argument is an anonymous `WebViewClient` with a long `shouldOverrideUrlLoading`.

That override holds the routing rule. http and https links stay in the WebView and other schemes go to the system as `ACTION_VIEW` intents. It also decides per page whether the "arles" bridge is added or removed. The resume logic and the routing logic have nothing to do with each other, yet one has to read through three levels of nesting to find the `startLoading()` call at the end. The `@SuppressLint("JavascriptInterface")` on `onFragmentResumed` exists only because the anonymous class inside it calls `addJavascriptInterface`.

I want to lift that client into a named inner class next to `WebAppInterface`, its natural partner. The bridge toggle becomes a small fragment method that the client calls before loading an http or https URL. The lint suppression then sits on the code that adds the interface, and the client construction in the resume method shrinks to a single line.

The inner class stays non-static. It needs `binding`, `startActivity` and `isTicketingUrl`, just as the anonymous class did. `startActivity` resolves to the fragment's method because `WebViewClient` has none of its own. The `else` after the http/https branch can go, because that branch always returns. The try/catch around the intent keeps its exact shape: `true` when the intent starts, and `false` plus the `Timber.w` warning when it throws.

The string "arles" appears twice in the toggle. The bridge name is something the shop page depends on, so a private constant `JS_BRIDGE_NAME` with the same value is worth having. The name handed to the WebView does not change, so pages calling `arles.userIsLogged()` and the other two methods keep working. The `javascript:appAuth.requestToken()` URL inside `WebAppInterface` is a different string and stays as it is.

The second knot is the path from "start loading" to an actual `loadUrl`. `startLoading` first picks `urlToLoad`. If the hosting activity's intent carries `URL_TO_LOAD_INTENT`, its value is used; otherwise `TICKETS_BASE_URL` plus the user's language. That choice calls `getActivity()` three times in one condition and assignment. Next, with a user, it asks the presenter for a token. Without one, it calls `webViewContainer.loadUrl(getUrl(urlToLoad))`.

`getUrl` has a side effect its name hides. When the presenter has a saved URL, it clears it with `saveUrl("")` and returns it instead of the argument. `setIdToken` then repeats `webViewContainer.loadUrl(getUrl(...))` in both branches of its `isTicketingUrl` test, differing only in the argument. So "load this, unless a saved URL takes precedence" is spelled out three times. Each caller must remember to wrap `getUrl` in `loadUrl`.

I plan to turn `getUrl` into a method that performs the load itself. I will call it `loadPreferringSavedUrl`, so the side effect and the load live together under a name that says what happens. It keeps the same order of calls: `getLastUrl()`, then `saveUrl("")` only when the saved value is non-empty, then `loadUrl` with either the saved URL or the given default.

`startLoading`'s offline branch becomes a single call to it. `setIdToken` computes one URL with a conditional expression and hands it over. In the shop case, the token is appended with `appendUri` first, just as before, so the order of evaluation is unchanged. The intent-versus-default choice moves into `resolveStartUrl`. That method reads `getActivity()` once into a local `Activity`; the import already exists. Both helpers keep the comments that explained the logic, and the `setIdToken` comment now names the new method instead of `getUrl`.

I considered other shapes the code itself suggests. One is to keep `getUrl` as a pure lookup and move its clearing side effect into the callers. That would spread the "restore only once" rule even further. Another is to have `setIdToken` call `startLoading` again. That would re-evaluate the intent and re-ask for a token, changing behaviour. I also considered a helper for the `(WebViewActivity)` casts. But `onActivityResult` uses `getActivity()` while the others use `requireActivity()`, so unifying them would change which exception a detached fragment throws. That is outside a pure refactor, so the casts stay.

A worked example. Take a signed-in user whose intent carries a shop URL with query a=1, no saved URL, and a presenter that delivers token T. Today `startLoading` sets `urlToLoad` to that URL and requests the token. `setIdToken("T")` then takes the `isTicketingUrl` branch, builds the URL with query a=1&idToken=T, and `getUrl` finds nothing saved and returns it. That URL is what gets loaded. After the change, `resolveStartUrl` returns the same URL and the same token request follows. `setIdToken` computes the same query a=1&idToken=T, and `loadPreferringSavedUrl` finds nothing saved and loads it.

Now suppose a saved page S exists. Both versions load S, discard the token-bearing URL, and call `saveUrl("")` exactly once before loading.

A second example: no user, no intent extra, nothing saved. Both versions load `TICKETS_BASE_URL` with the language appended, through `webViewContainer.loadUrl`. If the intent extra is an http URL on the shop host, `isTicketingUrl` rejects the scheme in both versions, and the URL is loaded without a token.

Some edge cases need checking. The intent extra may exist but hold null. The original assigns that null to `urlToLoad`, and `resolveStartUrl` returns the same null, so downstream handling is identical. `isTicketingUrl` still returns false for it inside its try. The `getLastUrl()` result is still tested with `TextUtils.isEmpty`, so null and the empty string both fall through to the default.

For the bridge, `updateJavascriptBridge` runs only for http and https URLs, exactly where the toggle ran before. Non-http schemes still leave the bridge untouched. `isTicketingUrl` keeps its public static signature, because the about-event and visit presenters call it.

Beyond the restructuring, the resume path, `onDestroy`'s saving rule, `closeFragment`, `idTokenIsInvalid`, `appendUri` and the login dialog are untouched. The `WebViewContainer` constructor receives the same WebView, the same `true`, and a client with identical behaviour.

A test should pin down a few things. `setIdToken` on a shop URL with an existing query loads that URL with `&idToken=` plus the token. On a non-shop URL it loads the URL unchanged. Any saved URL replaces either one and is cleared exactly once. The offline branch loads the saved URL when present and the start URL otherwise. On the client side, a test should check that an https shop page gets the bridge under the same name, that other http pages lose it, and that a custom scheme returns true once the intent starts.

@@ -54,6 +54,10 @@
      * Intent extra on the hosting activity that, when present, replaces the default start URL.
      */
     public static final String URL_TO_LOAD_INTENT = "URL_TO_LOAD_INTENT";
+    /**
+     * Name under which WebAppInterface is exposed to shop pages.
+     */
+    private static final String JS_BRIDGE_NAME = "arles";
 
     @Inject
     protected ArlesAnalytics analyticsService;
@@ -100,7 +104,6 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
-    @SuppressLint("JavascriptInterface")
     @Override
     protected void onFragmentResumed() {
         willClose = false;
@@ -113,40 +116,7 @@
             return;
         }
 
-        webViewContainer = new WebViewContainer(
-                binding.ticketWebView,
-                true,
-                new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                        // http and https links stay in the WebView; any other scheme is handed to
-                        // the system as an ACTION_VIEW intent.
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
-                            // The bridge named arles is exposed only to https pages on the shop
-                            // host, and it is removed before any other page is loaded.
-                            if (isTicketingUrl(url)) {
-                                binding.ticketWebView.addJavascriptInterface(new WebAppInterface(), "arles");
-                            } else {
-                                binding.ticketWebView.removeJavascriptInterface("arles");
-                            }
-                            view.loadUrl(url);
-                            return false;
-                        } else {
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(intent);
-                                // Returning true tells the WebView not to load the URL itself;
-                                // when starting the intent throws, returning false lets the
-                                // WebView try.
-                                return true;
-                            } catch (Exception e) {
-                                Timber.w(e, "Failed to handle custom scheme URL: %s", url);
-                                return false;
-                            }
-                        }
-                    }
-                }
-        );
+        webViewContainer = new WebViewContainer(binding.ticketWebView, true, new TicketsWebViewClient());
         startLoading();
 
     }
@@ -206,46 +176,47 @@
     }
 
     private void startLoading() {
-
-        // An intent extra takes precedence over the default shop URL, which gets the user's
-        // language appended.
-        if (getActivity() != null &&
-            getActivity().getIntent().hasExtra(URL_TO_LOAD_INTENT)) {
-            urlToLoad = getActivity().getIntent().getStringExtra(URL_TO_LOAD_INTENT);
-        } else {
-            urlToLoad = TICKETS_BASE_URL + LocaleUtils.getUserLanguage();
-        }
+        urlToLoad = resolveStartUrl();
 
         // With a user, loading waits for the id token and continues in setIdToken or
         // idTokenIsInvalid; without one, the page loads with no token.
         if (webTicketsPresenter.userIsOnline()) {
             webTicketsPresenter.getUserToken();
         } else {
-            webViewContainer.loadUrl(getUrl(urlToLoad));
-        }
-    }
-
-    private String getUrl(final String defaultUrl) {
+            loadPreferringSavedUrl(urlToLoad);
+        }
+    }
+
+    private String resolveStartUrl() {
+        // An intent extra takes precedence over the default shop URL, which gets the user's
+        // language appended.
+        Activity activity = getActivity();
+        if (activity != null && activity.getIntent().hasExtra(URL_TO_LOAD_INTENT)) {
+            return activity.getIntent().getStringExtra(URL_TO_LOAD_INTENT);
+        }
+        return TICKETS_BASE_URL + LocaleUtils.getUserLanguage();
+    }
+
+    private void loadPreferringSavedUrl(final String defaultUrl) {
         // A saved URL wins over defaultUrl and is cleared as it is used, so it is restored only
         // once.
-        String url = webTicketsPresenter.getLastUrl();
-        if (!TextUtils.isEmpty(url)) {
+        String savedUrl = webTicketsPresenter.getLastUrl();
+        if (!TextUtils.isEmpty(savedUrl)) {
             webTicketsPresenter.saveUrl("");
-            return url;
+            webViewContainer.loadUrl(savedUrl);
         } else {
-            return defaultUrl;
+            webViewContainer.loadUrl(defaultUrl);
         }
     }
 
     @Override
     public void setIdToken(final String idToken) {
         // Only shop URLs get the token, so a query a=1 becomes a=1&idToken=T. A URL saved earlier
-        // still replaces the token-bearing one through getUrl.
-        if (isTicketingUrl(urlToLoad)) {
-            webViewContainer.loadUrl(getUrl(appendUri(urlToLoad, PARAM_TOKEN + "=" + idToken)));
-        } else {
-            webViewContainer.loadUrl(getUrl(urlToLoad));
-        }
+        // still replaces the token-bearing one through loadPreferringSavedUrl.
+        String url = isTicketingUrl(urlToLoad)
+                ? appendUri(urlToLoad, PARAM_TOKEN + "=" + idToken)
+                : urlToLoad;
+        loadPreferringSavedUrl(url);
     }
 
     public static boolean isTicketingUrl(final String url) {
@@ -307,6 +278,45 @@
     }
 
     /**
+     * Exposes the bridge only to https pages on the shop host, and removes it before any other
+     * page is loaded.
+     */
+    @SuppressLint("JavascriptInterface")
+    private void updateJavascriptBridge(final String url) {
+        if (isTicketingUrl(url)) {
+            binding.ticketWebView.addJavascriptInterface(new WebAppInterface(), JS_BRIDGE_NAME);
+        } else {
+            binding.ticketWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
+    }
+
+    /**
+     * Keeps http and https links in the WebView, updating the bridge for each of them; any other
+     * scheme is handed to the system as an ACTION_VIEW intent.
+     */
+    class TicketsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                updateJavascriptBridge(url);
+                view.loadUrl(url);
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                // Returning true tells the WebView not to load the URL itself; when starting the
+                // intent throws, returning false lets the WebView try.
+                return true;
+            } catch (Exception e) {
+                Timber.w(e, "Failed to handle custom scheme URL: %s", url);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Methods exposed to page JavaScript under the name arles; the WebView calls them off the main
      * thread.
      */
